The root screen's own comment says that the presenter calls it from a pool thread and that view work therefore goes to the main thread. Showing the mode list breaks that rule: the adapter is set on the recycler view from whatever thread the presenter uses, which is unsafe and can throw. Work already queued for the main thread can also still run after the screen's views are torn down, and then it touches released views. Every presenter call that touches views should run on the main thread, and nothing queued should run once the view is destroyed. A toast still waiting when the user leaves is dropped as well.

The fragment implements RootBoosterSettings, and its own comment says the presenter calls those methods from a pool thread. onRootGranted and onBoostApplied honour that by wrapping their work in main.post. showModes does not. It calls rootModeRecyclerView.setAdapter directly, on the caller's thread. setAdapter asks the recycler view for a new layout. On a view attached to a window, a layout request from a background thread can fail with the wrong-thread check. Even when it does not fail, it races the main thread's layout pass.

Take an example. The presenter's pool thread calls showModes with modes 1, 2 and 3. Today the adapter is set from that pool thread, and the call may throw. If it doesn't throw, the three rows are bound while the main thread may already be drawing. With the fix, the call returns right away. The adapter is set inside a main-thread runnable, and the rows "Boost mode 1" to "Boost mode 3" are bound there.

There is a second weakness in the teardown path. onDestroyView unsubscribes the presenter and calls unbinder.unbind(), but it leaves the handler's queue alone. Say onRootGranted has posted its runnable and the user leaves before it runs. The runnable then calls setVisibility on rootErrorText after unbinding, and the binding probably cleared that field, so the call fails. Once showModes posts too, the same risk covers it. Unsubscribing also does not stop a pool thread that is already inside a presenter call. Such a thread can post after onDestroyView has run.

So I want one path for all presenter-driven view work: post to the main thread, then run only if the view still exists. I add a small private helper, onMain, and route all three callbacks through it. onDestroyView clears the handler queue with removeCallbacksAndMessages(null), and after unbinding it sets unbinder to null. The helper checks that field when the runnable fires. Clearing the queue covers work posted before teardown. The null check covers work posted after it by a thread that was still inside the presenter. I use unbinder as the marker, not a new flag. It is assigned in onCreateView before the presenter is even built, so it is set before any presenter call could run. It also describes exactly the thing that matters here, whether the views are bound. If the view is created again, onCreateView assigns a fresh unbinder, and the new presenter's calls go through normally.

A few other fixes suggested themselves. I could have wrapped the whole adapter body in a lambda inside showModes. That re-indents thirty-two lines and buries the threading decision inside the adapter code. Instead I move the anonymous adapter into a private method, modeAdapter. It keeps the same indentation, so only its first and last lines change. showModes is left as a two-line method that says what it does. I also thought about checking Looper.myLooper() and running inline when already on the main thread. That saves one frame when updateModes happens to call back synchronously from onRootGranted's runnable. But it adds a branch and two code paths, while posting is what the other callbacks already do.

Because the adapter is now built later than showModes returns, there is a new gap. The presenter could change the list it passed in before the main thread reads it. A RecyclerView adapter whose backing list changes size without a notify can end up inconsistent. So showModes copies the list into a new ArrayList on the calling thread and hands the copy to the posted runnable, which needs the ArrayList import. The RootMode objects themselves are still shared. The tap handler's setSelected calls act on the presenter's objects, as they do now. That matters because the presenter probably reads the selection from them.

onRootAvailable stays as it is. It touches no view, and its comment says the root check deliberately runs on the calling thread. The tap handler is unchanged too: it already runs on the main thread as a click listener, and it still sends the row's mode or 0.

The one change a user would notice is that a boost toast still queued when the screen goes away no longer appears. The activity may be gone by then anyway, and a toast for a screen the user has left is not worth a possible crash from a null getActivity(). The task states this so nobody mistakes it for a regression. The file's top comment gains a sentence about the threading rule and the dropped work, so it keeps matching the code.

A test should pin down several things. Calling showModes from a background thread must not touch the recycler view until the main looper runs, and afterwards its adapter must report the same item count as the list passed in. A list changed after showModes returns must not change that count. Running onRootGranted and then onDestroyView before the looper idles must leave the queued work unrun, with no exception. So must calling showModes after onDestroyView. The existing tap behaviour should still hold: tapping unchecked mode 2 sends 2, and tapping it again sends 0.

@@ -4,7 +4,8 @@
  * application-wide bus. The presenter drives it through RootBoosterSettings, and onRootAvailable
  * answers by sending the root check result as a RootStatusEvent instead of touching views. A tap
  * makes its row the only checked one, or unchecks it if it was already checked, and sends the
- * row's mode or 0.
+ * row's mode or 0. Every presenter call that touches views is carried to the main thread, and work
+ * still queued when the view is destroyed, or queued after that, is dropped.
  */
 package com.zaldarex.booster.rootbooster;
 
@@ -32,6 +33,7 @@
 import com.zaldarex.booster.data.BoostEvents;
 import com.zaldarex.booster.model.RootMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The root screen; the presenter calls it from a pool thread, so view work goes to the main thread. */
@@ -62,7 +64,11 @@
         // Once the presenter is unsubscribed, bus events no longer reach the store or the
         // notification, as afterLeavingTheScreenEventsChangeNothing checks.
         presenter.unsubscribe();
+        // A pool thread may still be inside a presenter call, so drop whatever is queued and mark the
+        // views as gone for anything it queues afterwards.
+        main.removeCallbacksAndMessages(null);
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -77,9 +83,18 @@
         boostEvents().send(new RootStatusEvent(RootTools.isAccessGiven() ? 1 : 0));
     }
 
+    /** Runs view work on the main thread, and not at all once the view has been destroyed. */
+    private void onMain(Runnable work) {
+        main.post(() -> {
+            if (unbinder != null) {
+                work.run();
+            }
+        });
+    }
+
     @Override
     public void onRootGranted() {
-        main.post(() -> {
+        onMain(() -> {
             rootErrorText.setVisibility(View.GONE);
             rootModeRecyclerView.setVisibility(View.VISIBLE);
             presenter.updateModes();
@@ -88,12 +103,20 @@
 
     @Override
     public void onBoostApplied() {
-        main.post(() -> Toast.makeText(getActivity(), R.string.boost_applied, Toast.LENGTH_SHORT).show());
+        onMain(() -> Toast.makeText(getActivity(), R.string.boost_applied, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void showModes(List<RootMode> modes) {
-        rootModeRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Called from a pool thread like the other presenter callbacks, so the adapter is set on the
+        // main thread. The list is copied now so that later changes the presenter makes to its own
+        // list cannot reach the adapter without a notify.
+        List<RootMode> shown = new ArrayList<>(modes);
+        onMain(() -> rootModeRecyclerView.setAdapter(modeAdapter(shown)));
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> modeAdapter(List<RootMode> modes) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -126,6 +149,6 @@
             public int getItemCount() {
                 return modes.size();
             }
-        });
+        };
     }
 }
